The asset picker for OTC and swap offers no way to find an asset by name. When a side has a long list, the only option is to scroll, or switch filter and scroll again. Let people type part of a name and see only the matching assets of the selected filter, with an obvious way to clear the text and a short message when nothing matches. Arabic and Persian keyboard variants, spacing and letter case should not prevent a match. Each new search starts at the top, and changing sides starts clean. Short lists should look as they do today.

The selector takes the model for the chosen side, remembers which filter is selected and lists whatever the assets map holds under that filter. The list is built directly from that lookup, so the filter is the only thing that narrows it. With forty currencies under one filter, the list gets forty rows and the user scrolls through them. Nothing in the composable's state represents a search, so the need is a missing input rather than a wrong calculation.

I want the search to live in the selector, because the selected filter and the list state are already there. The content object that hosts the selector probably calls it with the current parameters, so I keep the signature as it is and hold the typed text inside. Handing the text up to the screen would force every screen using the picker to carry state it has no other use for.

The search applies to the selected filter, not to every filter at once. Searching across the whole map would make the selected chip misleading while text is present, and an asset that sits under two filters could appear twice. Narrowing the current list keeps the meaning of the chips, and someone who gets no match can still tap another chip with the same text in place.

What to match is settled by what the row draws. Today the row picks faName for a fiat item and faBaseAsset for a currency item inside a when that also yields the value. If the search had its own copy of that choice, the two could drift apart and a user could type exactly what is on screen and get nothing. So the name choice moves into one small helper that both the row and the search use, while the value still comes from formatedValue. Matching a Latin ticker as well might be useful, but I do not want to match on something the row does not display.

A plain contains check is not enough for these names. Persian text can arrive with the Arabic forms of yeh and kaf, depending on the keyboard, and compound names can be joined by a zero width non-joiner where the user types a space or nothing at all. I therefore compare reduced forms of both strings: lowercase, whitespace and the non-joiner dropped, Arabic yeh and alef maksura turned into Persian yeh, Arabic kaf into Persian kaf. Dropping spaces does allow a match across a word boundary, which I accept, since the result is only a slightly wider list.

Take a filter with twelve items, one of them named «بیت‌کوین» with a non-joiner in the middle. Under the present lines all twelve rows are listed and there is nowhere to type. Under the new lines, typing «بیت کوین» with an ordinary space gives the reduced form «بیتکوین», the name reduces to the same thing, and that item stays while items whose names do not contain it drop out. A raw contains check would fail here, because a space and a non-joiner are different characters.

A second example covers text that carries no search. If the user types three spaces, the reduced form is empty and the filter's own list comes back untouched, with all twelve rows in their order. If the user types letters that no name contains, the result has no rows, and the list then shows one centred message. That message depends on the reduced text being non-empty, so a filter that is simply empty stays blank as it is now when nobody is searching.

A field above three rows would be clutter, so it appears only when some filter on the side holds more than eight items. I check all filters rather than the selected one, otherwise the field would come and go as the user moves between chips. There is a trap here: if a refresh shrinks the lists below that limit while text is present, the field disappears but the text would go on hiding rows with no way to clear it. For that reason the effective search text is empty whenever the field is not offered.

The key for remembering the text needs care. The selected filter is remembered against the model, so a new model puts it back to the first filter. Doing the same for the text would wipe what someone is typing if the model is replaced by an unequal one, for example because held values changed, which probably can happen while the sheet is open. Keying it on the direction clears it when the side changes, which is the moment it stops making sense, and keeps it otherwise. I leave the filter's own key alone, since changing that is a different decision.

Scrolling is the other piece of state that has to follow. If the user is at row thirty and types something, the old position means nothing in the narrowed list, and deleting the text should not leave them somewhere arbitrary either. An effect keyed on the reduced text moves the list to item zero. I place it ahead of the Column, outside the part skipped during loading, so a reload on its own does not restart it. Keying on the reduced form also means that adding a trailing space moves nothing.

I keep the lazy list in place even when there is no match and put the message inside it as an item. Swapping the list out for a separate text would detach the list state that the scroll effect and the chips both use. When the list shrinks the sheet may shrink too, and how the sheet behaves above the open keyboard depends on WBottomSheet, so that still has to be checked on a device.

While loading, the title and spinner are all that is drawn, and the early return skips the chips and the list. The field belongs after that return, so it is skipped too, and the comment there has to say so. The text itself is remembered above the Column, so it survives a reload. The field gets a clear button whenever it has content, and the keyboard's search key only drops focus, because the list is already narrowed on every keystroke.

The title comes from a string resource, and ideally the hint, the clear label and the no-match message would as well. New resource entries belong outside this source, so I keep the three texts as private constants in Persian, the language the faName and faBaseAsset fields point to. Moving them into resources later touches only those constants and the places that read them. The input itself is the Material 3 outlined field, from the library that already supplies the progress indicator.

Tests should pin the matching first: Arabic yeh and kaf against their Persian forms, a space against a non-joiner, mixed case, and blank text returning every item in order. On the composable, a side with eight items shows no field and one with nine does. Picking a row from a narrowed list must report that very item with the current direction, since the row index now refers to the narrowed list; the item content and the row count must both be built from it. Finally, changing direction clears the text, and a search that matches nothing shows the message.

@@ -2,7 +2,8 @@
  * Builds the asset picker sheet for one side of an OTC or swap conversion. ConvertAssetBottomSheet
  * shows nothing until both side models exist, then hosts remembered content in a WBottomSheet.
  * ConvertAssetDirectionSelector uses the direction to choose the side's model, keeps the selected
- * filter in state and lists that filter's items. It reports a pick as onAction(item, direction).
+ * filter and the search text in state and lists that filter's matching items. It reports a pick as
+ * onAction(item, direction).
  * ConvertAssetItemRow draws one item and decides whether it can be tapped, and toConvertAssetState
  * maps UiState to the sheet's load status.
  */
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.bottomSheet.WBottomSheet
 import ir.mirotor.app.designsystem.bottomSheet.rememberWBottomSheetState
@@ -36,6 +44,13 @@
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.uiCommon.UiState
 import org.jetbrains.compose.resources.stringResource
+
+/** The search field is offered only when some filter holds more items than this. */
+private const val ASSET_SEARCH_MIN_ITEMS = 8
+
+private const val ASSET_SEARCH_HINT = "جستجوی دارایی"
+private const val ASSET_SEARCH_CLEAR = "پاک"
+private const val ASSET_SEARCH_NO_MATCH = "موردی یافت نشد"
 
 /**
  * The asset picker of OTC and swap. It lists the assets of the side being changed; picking one
@@ -66,8 +81,9 @@
 }
 
 /**
- * Title, filter chips and list of the model on the chosen side. The first filter is selected at
- * start; choosing another scrolls the list back to its start.
+ * Title, search field, filter chips and list of the model on the chosen side. The first filter is
+ * selected at start; choosing another scrolls the list back to its start. The search field appears
+ * for long lists only and narrows the selected filter's items by name.
  */
 @Composable
 fun ConvertAssetDirectionSelector(
@@ -85,13 +101,24 @@
     // Keyed on model, so switching sides resets the selection to the first filter. A model with no
     // assets yields null, and the list then stays empty.
     val filterState = remember(model) { mutableStateOf(model.assets.keys.firstOrNull()) }
+    // Keyed on direction, so switching sides clears the text but a refreshed model keeps it.
+    val queryState = remember(direction) { mutableStateOf("") }
+    // Looks at every filter, so the field does not come and go between chips.
+    val searchable = model.assets.values.any { it.size > ASSET_SEARCH_MIN_ITEMS }
+    // Without the field there is no way to clear the text, so it must not narrow the list then.
+    val searchKey = if (searchable) queryState.value.toSearchKey() else ""
+    // Outside the Column, so that a reload alone does not move the list.
+    LaunchedEffect(searchKey) { listState.scrollToItem(0) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         WText(text = stringResource(model.title), style = WAppTheme.typography.subtitle)
-        // While loading, the title and a spinner are shown, and return@Column skips the chips and
-        // the list. NONE, SUCCESS and FAILURE all fall through to the list.
+        // While loading, the title and a spinner are shown, and return@Column skips the search
+        // field, the chips and the list. NONE, SUCCESS and FAILURE all fall through to the list.
         if (convertState == ConvertAssetState.LOADING) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
             return@Column
+        }
+        if (searchable) {
+            ConvertAssetSearchField(query = queryState.value, onQueryChange = { queryState.value = it })
         }
         // Chips appear only with two or more filters. With a single filter, its items are listed
         // without a chip.
@@ -111,14 +138,19 @@
         }
         // A null selection, or a key missing from assets, gives an empty list instead of failing.
         val items = model.assets[filterState.value].orEmpty()
+        val visibleItems = remember(items, searchKey) { items.matching(searchKey) }
         // The pick callback binds the current direction, so onAction always receives the side this
         // sheet was opened for.
-        val itemContent = remember(items, onAction, direction) {
-            ConvertAssetListItemContent(items) { item -> onAction(item, direction) }
+        val itemContent = remember(visibleItems, onAction, direction) {
+            ConvertAssetListItemContent(visibleItems) { item -> onAction(item, direction) }
         }
         // listState is shared with FilterSelectAction, which is how a new filter moves this list.
         LazyColumn(state = listState) {
-            items(items.size) { index -> itemContent(this, index) }
+            // The message is an item of the list, so listState stays attached without a match.
+            if (visibleItems.isEmpty() && searchKey.isNotEmpty()) {
+                item { ConvertAssetNoMatchRow() }
+            }
+            items(visibleItems.size) { index -> itemContent(this, index) }
         }
     }
 }
@@ -143,15 +175,70 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         WAsyncImage(model = item.icon, contentDescription = null, modifier = Modifier.size(32.dp))
-        // Both subtypes supply formatedValue; only the name source differs, faName for fiat and
-        // faBaseAsset for currency.
-        val (name, value) = when (item) {
-            is ConvertAssetItemModel.FiatItemModel -> item.faName to item.formatedValue
-            is ConvertAssetItemModel.CurrencyItemModel -> item.faBaseAsset to item.formatedValue
+        // Both subtypes supply formatedValue; the name source differs, see rowName.
+        val value = when (item) {
+            is ConvertAssetItemModel.FiatItemModel -> item.formatedValue
+            is ConvertAssetItemModel.CurrencyItemModel -> item.formatedValue
         }
         // The weighted name pushes the value to the row's end.
-        WText(text = name, modifier = Modifier.weight(1f))
+        WText(text = item.rowName(), modifier = Modifier.weight(1f))
         WText(text = value)
+    }
+}
+
+/** The search input. The list narrows while typing, so the search key only closes the keyboard. */
+@Composable
+private fun ConvertAssetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        placeholder = { WText(text = ASSET_SEARCH_HINT) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { WText(text = ASSET_SEARCH_CLEAR) }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Stands in for the list when no item matches the search. */
+@Composable
+private fun ConvertAssetNoMatchRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        WText(text = ASSET_SEARCH_NO_MATCH)
+    }
+}
+
+/** The name a row shows, which is also the name the search looks at. */
+private fun ConvertAssetItemModel.rowName(): String = when (this) {
+    is ConvertAssetItemModel.FiatItemModel -> faName
+    is ConvertAssetItemModel.CurrencyItemModel -> faBaseAsset
+}
+
+/** The items whose name contains [searchKey], in their order; an empty key keeps all of them. */
+private fun List<ConvertAssetItemModel>.matching(searchKey: String): List<ConvertAssetItemModel> =
+    if (searchKey.isEmpty()) this else filter { searchKey in it.rowName().toSearchKey() }
+
+/** Reduces text to a form in which case, spacing and Arabic or Persian letter variants are equal. */
+private fun String.toSearchKey(): String = buildString(length) {
+    for (char in this@toSearchKey.lowercase()) {
+        when {
+            // Zero width non-joiner, which joins compound names where users type a space.
+            char == '\u200C' || char.isWhitespace() -> Unit
+            // Arabic yeh and alef maksura become Persian yeh.
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            char == '\u0643' -> append('\u06A9')
+            else -> append(char)
+        }
     }
 }
 
